The Yahoo industry browser table model repeats the same few steps in several places: it builds a YQL request, parses the response and runs an XPath query on it for sectors and again for companies. It reads and interns the "name" attribute the same way for sectors and industries, and encodes both URL parameters with the same charset literal. The fetch loop mixes this plumbing with the per-industry logic, so it is harder to follow than it needs to be. Factor the repetition out so that the loop reads as the steps it performs. Behaviour, requests and resulting rows must stay exactly as they are.

The fetch method does three things. It asks YQL for the list of sectors and picks out every industry element. For each industry it asks YQL for that industry's companies and collects their symbols. For those symbols it gets quotes and prefixes each quote row with the sector and industry names. Both requests are written out the same way: builder.build(yql(...)).query(...). So "send this YQL statement and select these nodes" appears twice as one long nested expression. The second copy is split across two lines, with the closing parentheses of yql, build and the query call tangled around the industry id.

Other small repetitions sit next to this. The sector and the industry name are both read as getAttributeValue("name").intern(). For the sector this happens on an Element cast from the parent, and for the industry on the element itself. These are the same operation written twice. The symbols come from a hand-written loop that sizes a String array from the Nodes, casts each node to Element and reads one attribute. That loop is generic and has nothing to do with industries. In yql, URLEncoder.encode is called twice with the same "UTF-8" literal, once for the query and once for the environment.

None of this is wrong, but the body of the industry loop is mostly plumbing. The lines that matter are setting the note and progress on the monitor, skipping industries with no symbols, and prefixing quote rows. They are hard to pick out between the casts and nested calls. I want the loop to read as a short sequence of named steps, and I want each piece of plumbing to exist once.

I plan four small private static helpers. The first is query(builder, statement, xpath), which returns builder.build(yql(statement)).query(xpath). Both requests then become flat calls. The second is internedName(element), which reads the "name" attribute and interns it, and it serves the sector and the industry alike. The third is attributeValues(nodes, attribute), which holds the loop that turns a Nodes of elements into a String array of one attribute. The fourth is encode(value), which wraps URLEncoder.encode with "UTF-8" so that yql names the charset only once. The existing comment about interning stays accurate, with a small wording touch to say that interning now happens in the name helper.

I considered folding yql into query, because after this change query is probably its only caller. I keep them apart. yql has its own doc comment that describes how the URL is laid out, and mixing URL construction with parsing and XPath in one method would undo part of the separation I want. I also considered a helper dedicated to "companies of an industry id". It would serve only one call, while query serves both requests and keeps the two YQL statements visible at the call sites, which is where someone reading the fetch wants them. The existing concat helper already serves both the column arrays and the row prefixes, so I leave it alone.

The behaviour has to stay identical, and I go through it step by step. The order of effects in the loop stays the same. The sector and industry names are computed and interned first. Then the note and progress are set on the monitor. Only then is the company request made, so a user still sees the industry name before its request blocks. The YQL statement text stays the same string. For an industry element whose id attribute is 112, the statement is select * from yahoo.finance.industry where id="112" both before and after. It is then passed through yql and encoded the same way.

The symbol array comes out the same as well. Suppose the response for that industry holds two company elements with symbols AAA and BBB. The old loop gives {"AAA", "BBB"} in document order. attributeValues walks the Nodes by index in the same order and gives the same array of length two, so quotes is called with the same argument. For an industry with no company elements, both versions give an empty array. The symbols.length > 0 guard still skips the quote request, and the comment above it stays true. The cast to Element is kept inside attributeValues. //company selects only elements, as before, so no new ClassCastException can arise.

Exceptions are unchanged too. Builder.build declares ParsingException and IOException, and query declares exactly those, which fetch already declares. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. encode declares IOException, as yql already did, so the constructor's signature stays "throws IOException, ParsingException". The constructor call from the action, the data source and the test all compile and behave as today. The monitor is still closed in the finally block, and cancellation still stops after the current industry with the rows gathered so far.

No imports change. Builder, Element, Nodes, IOException, ParsingException and URLEncoder are already imported, and the helpers use nothing else. Column names and classes are untouched, so the table shape stays Sector, Industry and then the quote columns of YahooFinanceTableModel.

As for tests, the existing model test probably builds the model against the live service with a monitor. It is the natural place to pin down that the first two columns are "Sector" and "Industry", followed by the quote columns. It can also check that every row starts with two Strings, and that the sector and industry values are interned, so the same industry name in two rows is the same instance. attributeValues and query are private and small. Their effects show up through the row contents, so I see no need to widen their visibility just to test them.

@@ -43,7 +43,7 @@
     private static List<Object[]> fetch(ProgressMonitor monitor) throws IOException, ParsingException {
         try {
             Builder builder = new Builder();
-            Nodes industries = builder.build(yql("select * from yahoo.finance.sectors")).query("//industry");
+            Nodes industries = query(builder, "select * from yahoo.finance.sectors", "//industry");
             // The maximum is the number of industries, and progress is set to each industry's
             // index before it is fetched.
             monitor.setMaximum(industries.size());
@@ -53,17 +53,13 @@
             for (int i = 0; i < industries.size() && !monitor.isCanceled(); i++) {
                 Element industry = (Element) industries.get(i);
                 // The sector name comes from the industry element's parent; both names are
-                // interned, since many rows share them.
-                String sector = ((Element) industry.getParent()).getAttributeValue("name").intern();
-                String name = industry.getAttributeValue("name").intern();
+                // interned by internedName, since many rows share them.
+                String sector = internedName((Element) industry.getParent());
+                String name = internedName(industry);
                 monitor.setNote(name);
                 monitor.setProgress(i);
-                Nodes companies = builder.build(yql("select * from yahoo.finance.industry where id=\""
-                        + industry.getAttributeValue("id") + "\"")).query("//company");
-                String[] symbols = new String[companies.size()];
-                for (int j = 0; j < symbols.length; j++) {
-                    symbols[j] = ((Element) companies.get(j)).getAttributeValue("symbol");
-                }
+                String[] symbols = attributeValues(query(builder, "select * from yahoo.finance.industry where id=\""
+                        + industry.getAttributeValue("id") + "\"", "//company"), "symbol");
                 // Industries with no company symbols are skipped, so no quote request is made for
                 // them.
                 if (symbols.length > 0) {
@@ -80,11 +76,43 @@
     }
 
     /**
+     * Sends a YQL query and returns the nodes of the response that match the XPath expression.
+     */
+    private static Nodes query(Builder builder, String query, String xpath) throws IOException, ParsingException {
+        return builder.build(yql(query)).query(xpath);
+    }
+
+    /**
+     * The interned name attribute of a sector or industry element.
+     */
+    private static String internedName(Element element) {
+        return element.getAttributeValue("name").intern();
+    }
+
+    /**
+     * The given attribute of each of the nodes, which must all be elements, in node order.
+     */
+    private static String[] attributeValues(Nodes elements, String attribute) {
+        String[] values = new String[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) elements.get(i)).getAttributeValue(attribute);
+        }
+        return values;
+    }
+
+    /**
      * Builds the request URL: the base comes from YahooFinanceTableModel.getBaseURL with this host
      * passed in, and the query and environment are URL-encoded as UTF-8.
      */
     private static String yql(String query) throws IOException {
         return YahooFinanceTableModel.getBaseURL("https://query.yahooapis.com") + "/v1/public/yql?q="
-                + URLEncoder.encode(query, "UTF-8") + "&env=" + URLEncoder.encode("store://datatables.org/alltableswithkeys", "UTF-8");
+                + encode(query) + "&env=" + encode("store://datatables.org/alltableswithkeys");
+    }
+
+    /**
+     * URL-encodes a request parameter as UTF-8.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
